The voice tests always give the recorder exactly half a second of background before the voice starts. That fixed 16000-byte lead is built into the fake microphone, so nothing checks that voice search and pronunciation scoring still work when the speaker waits longer before talking. A real user often pauses for a second or more after tapping. The tests should be able to choose how much background comes before the voice while the existing tests keep today's half second. There should be cases showing that a one-second pause still finds the right phrase and still scores well.

The microphone helper installs a ShadowAudioRecord source. For every 16-bit sample it computes lead as at[0] minus 16000, where at[0] is the byte position across all reads so far. A sample includes voice only once lead reaches zero. The sleep of size / 32 milliseconds per read sets the pace at 32000 bytes a second, so the hard-coded 16000 is always half a second of background. Both record and score go through this helper, which means every recording the tests make has the same lead. The recorder's behaviour before the voice starts is tested at only one point.

This matters because the recorder clearly watches the start of the stream. The loud-background test expects a cancellation and the toast asking the user to keep silence before reading. So the opening of the stream is something the app probably measures or waits on. A longer quiet lead is the most ordinary variation a user produces, and at present no test can express it.

I want the lead to be a parameter that callers can pass. The current two-argument microphone, the four-argument record and the two-argument score stay as they are and pass a default of 16000. The four existing test methods that use them then keep exactly today's stream. I name the default LEAD so the number appears once, and the overloads read as "same thing, with a chosen lead".

One alternative the code suggests is to pad the voice array itself with silent bytes before passing it in. That would mix the padding with the file contents, and the padding would be exact zeros, to which the source adds the same seeded noise the lead gets today. Keeping the lead inside the source means the pre-voice part is generated the same way whatever its length. Another option is to make the lead a static field that tests set. But the source is already static, and @After clears only the source, so a leftover field would leak into later tests. A plain parameter avoids that.

The lead must be even. at[0] only ever advances by 2 from 0, so it is always even, and lead is always even when the subtraction uses an even number. With an odd lead such as 16001, lead would be odd. The rebuilt sample would then take voice[lead + 1] as the high byte and voice[lead] as the low byte, straddling two real samples and producing noise-like garbage instead of the voice. A negative lead would let the voice start before byte 0 and skip its opening. So the new microphone rejects odd or negative values with an IllegalArgumentException before it installs anything, and a bad value cannot silently corrupt a recording.

Here is a concrete case. With the default lead, the read that covers at[0] equal to 16000 gives lead equal to 0, and that sample is the first voice sample plus noise. With leadBytes of 32000, the same position gives lead equal to -16000, so it is noise only. The first voice sample appears at at[0] equal to 32000, which is 16000 samples or one second at the pace the sleep sets. Past that point everything is shifted by exactly 16000 bytes, and the voice still ends with noise once lead + 1 reaches voice.length.

The comment above the lead computation says the voice starts 16000 bytes in. I reword it so it names leadBytes and keeps the half-second arithmetic as the description of the default. The doc comment of microphone gets a mention of the default, and the new overloads get short doc comments of their own. The record method's comment about setting the source before the tap still holds, because the new overload sets it in the same place.

For new cases I mirror two existing tests with a one-second lead and the same quiet background of 30. In the first, voice search with persian_3 after a lead of 32000 must still return id_result 3 and show "Nice to meet you." in the selection view. In the second, scoring American_2 after the same lead must still come back with result code 220 and a score above 50, the same threshold the existing pronunciation test uses. I leave out a zero lead on purpose. The silence warning suggests the recorder expects some quiet before the voice, so a voice from byte 0 may well be cancelled, and I do not want to assert something whose expected outcome I only suspect.

record's deadline of 60000 ms of wall time is generous compared with the extra half second of stream the longer lead adds, so the loop that drives the main looper needs no change. Each new test opens its own list and installs its own languages, just as the existing ones do. @After still clears the source, so the longer stream cannot leak into another test.

Callers of the old signatures see no difference: microphone(voice, background), record(screen, button, voice, background) and score(screen, voice) produce byte-for-byte the same streams as today, since they pass 16000. The only new behaviour visible to a caller is the five-argument record, the three-argument score and microphone, and the exception for an odd or negative lead.

@@ -39,9 +39,23 @@
 
     /**
      * The microphone: a background (quiet, or loud), then the voice, then quiet, at the pace a
-     * microphone gives them.
+     * microphone gives them. The voice starts after the default lead of LEAD bytes.
      */
     static void microphone(byte[] voice, int background) {
+        microphone(voice, background, LEAD);
+    }
+
+    /** The default lead: 16000 bytes, half a second of background before the voice. */
+    static final int LEAD = 16000;
+
+    /**
+     * The microphone with leadBytes bytes of background before the voice. leadBytes must be even
+     * and not negative, so the voice samples stay aligned with the stream's 16-bit samples.
+     */
+    static void microphone(byte[] voice, int background, int leadBytes) {
+        if (leadBytes < 0 || leadBytes % 2 != 0) {
+            throw new IllegalArgumentException("lead must be an even, non-negative byte count: " + leadBytes);
+        }
         // A fixed seed makes the noise the same on every run.
         Random random = new Random(1);
         // A one-element array lets the anonymous source advance the byte position across reads.
@@ -50,9 +64,9 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i += 2, at[0] += 2) {
-                    // The voice starts 16000 bytes in. At the pace set below, that is 8000
-                    // samples, half a second, of background alone.
-                    int lead = at[0] - 16000;
+                    // The voice starts leadBytes bytes in. At the pace set below, the default of
+                    // 16000 bytes is 8000 samples, half a second, of background alone.
+                    int lead = at[0] - leadBytes;
                     // Uniform noise in [-background, background]: 30 is near silence, 32000 almost
                     // full scale.
                     int sample = random.nextInt(2 * background + 1) - background;
@@ -87,8 +101,13 @@
 
     /** Taps a recording button of list, runs v until it finishes and hands its result to list. */
     static v record(list screen, int button, String voice, int background) throws Exception {
+        return record(screen, button, voice, background, LEAD);
+    }
+
+    /** As record above, with leadBytes bytes of background before the voice. */
+    static v record(list screen, int button, String voice, int background, int leadBytes) throws Exception {
         // The source is set before the tap, so the recording reads this voice from its first byte.
-        microphone(voice(voice), background);
+        microphone(voice(voice), background, leadBytes);
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         ActivityController<v> controller = Robolectric.buildActivity(v.class, request.intent).setup();
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void voiceSearchStillFindsThePhraseAfterASecondOfQuiet() throws Exception {
+        list screen = Host.openList(R.id.btn7);
+        Host.installLanguages(screen, "persian", "American");
+        // A lead of 32000 bytes is one second of near silence before the voice, twice the default.
+        v recorder = record(screen, R.id.search_out, "persian_3", 30, 32000);
+        assertEquals(3, shadowOf(recorder).getResultIntent().getIntExtra("id_result", 0));
+        assertEquals("Nice to meet you.", ((android.widget.TextView) screen.findViewById(R.id.selection)).getText().toString());
+    }
+
+    @Test
     public void searchModeTwoFindsAPhraseSpokenInTheOutputLanguage() throws Exception {
         list screen = Host.openList(R.id.btn7);
         Host.installLanguages(screen, "persian", "American");
@@ -140,10 +169,22 @@
     }
 
     static int score(list screen, String voice) throws Exception {
-        v recorder = record(screen, R.id.tamrin_voc, voice, 30);
+        return score(screen, voice, LEAD);
+    }
+
+    static int score(list screen, String voice, int leadBytes) throws Exception {
+        v recorder = record(screen, R.id.tamrin_voc, voice, 30, leadBytes);
         assertEquals(220, shadowOf(recorder).getResultCode());
         // -1 comes back when the result carries no result_sehat.
         return shadowOf(recorder).getResultIntent().getIntExtra("result_sehat", -1);
+    }
+
+    @Test
+    public void pronunciationScoresHighAfterASecondOfQuiet() throws Exception {
+        list screen = Host.openList(R.id.btn7);
+        Host.installLanguages(screen, "persian", "American");
+        // The same threshold as with the default lead: a longer pause must not cost the score.
+        assertTrue(score(screen, "American_2", 32000) > 50);
     }
 
     @Test
